When a message mentions the same knowledge base article more than once, for example "kb #3 and #3" or "faq #12, see #012", the bot answers every mention separately. The chat then shows the same article card, or the same unknown-article notice, several times in a row. That is noise, and it gets worse in longer messages that refer back to an earlier article. The bot should answer each referenced article exactly once, in the order it first appears in the message, and leave every other part of its behaviour unchanged.

Today respondToCommand hands the raw message text straight to KnowledgeBaseBotUtils.extractKnowledgeBaseArticlesFromText. That call invokes the callback once for every "#number" it finds. The callback marks postedSomethingToFormatter and posts through KnowledgeBaseBotUtils.postArticleToFormatter, which probably renders either the article card or an unknown-article notice when the article is null. Nothing between the text and the callback remembers which numbers have already been answered, so a repeated reference is answered twice. The header comment states this plainly: one card or notice "per reference".

The gap belongs to this command, not to the shared utility. The utility is probably used elsewhere, where a one-to-one mapping may be wanted. Deciding that a chat answer should not repeat itself is a presentation choice for this bot command. So I want to solve it here, without touching KnowledgeBaseBotUtils.

The code offers two places to do it. One is inside the callback: keep a set of articles already posted and skip repeats. But the callback only receives the article object. For unknown references that object is null, so two different unknown numbers could not be told apart, and I would have to rely on equality of an article type this file knows nothing about. The other place is the text itself. The utility already turns text into lookups, so I can reduce the text to its distinct references before handing it over. That keeps the callback untouched and works the same for found and unknown articles. I take the second way.

I will add a small private helper, withoutDuplicateReferences. It scans the text with a precompiled Pattern for "#(\d+)" and collects each reference into a LinkedHashSet, which keeps the order of first appearance. It then joins the references with blanks. The result is something like "#3 #4", which the utility resolves just as it resolves references inside a sentence, because it works on every "#number" in the text. Before a reference enters the set, I strip its leading zeros, keeping at least one digit. That way "#012" and "#12" count once, and "#0" stays "#0". The lookup probably parses the digits as a number, so both spellings already mean the same article. This needs four new imports: LinkedHashSet, Set, Matcher and Pattern.

Example under the present lines: "kb #3 and #3" gives two callbacks and two identical cards for article 3. Under the new lines, the helper returns "#3" and the user sees one card. A second example: "faq #12 #012 #5". Today that is three callbacks, with article 12 shown twice. With the change the utility receives "#12 #5", so article 12 and then article 5 appear once each, in that order. "kb #99 #99" with no article 99 now yields one unknown-article notice instead of two.

Edge cases. A message with no "#number" at all cannot reach this method through KB_ID_REGEX, which demands "#\d+" after the prefix. If it did, the helper would return an empty string, no callback would fire, and the existing noarticlesfound fallback would still be posted. That matches today. The comment on postedSomethingToFormatter, which says the not-found message appears only when the text held no "#number", stays true. A null text makes Pattern.matcher throw a NullPointerException inside the existing try block, so it is logged as before and nothing is posted. Text like "#12abc" yields "#12" from my pattern. Whether the utility would have accepted it inside the original text depends on its own matching, which probably uses the same plain "#digits" form; that still has to be checked. Very long digit runs stay as strings, so nothing overflows here. Whatever the utility did with them before, it still does.

I will not add a cap on how many articles one message may pull in, although it would be a natural companion. A cap needs a user-facing notice, and that means a new localized message key this file cannot supply. It is also a separate decision from removing repeats.

Besides the helper, its pattern, its imports and the call that now passes its result, only one other thing changes. The header comment must now say "per distinct reference" and mention that repeated numbers are answered once. Otherwise it describes behaviour the class no longer has. The regex, the help texts, the examples and the registration through the no-argument constructor stay as they are.

A test should pin down these cases. Repeated references produce one callback each. The first-appearance order is kept ("#5 #3 #5" leads to 5, then 3). "#007" and "#7" collapse into one. Distinct unknown numbers still each get their own notice. A text whose references are all distinct produces exactly the same sequence of posts as before.

@@ -1,7 +1,9 @@
 /*
  * Bot command that answers "kb #id" style messages by resolving every "#number" in the text
  * through KnowledgeBaseBotUtils. It posts one article card, or unknown-article notice, per
- * reference, and a fallback message when nothing was referenced. Help text and examples appear
+ * distinct reference, and a fallback message when nothing was referenced. A number mentioned
+ * more than once in the same message (also with leading zeros, as in "#012" and "#12") is
+ * answered only once, in the order of its first appearance. Help text and examples appear
  * only for users with the knowledge base permission.
  */
 package com.inet.helpdesk.plugins.knowledgebase.bot;
@@ -13,8 +15,12 @@
 import com.inet.permissions.SystemPermissionChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link BotCommand} for knowledgebase information
@@ -27,6 +33,11 @@
    * #4"; the rest of the line may be anything.
    */
   private static final String KB_ID_REGEX = "(?i)(kb|wb|faq)\\s*#\\d+.*";
+
+  /**
+   * Finds each "#number" reference in the message text; group 1 holds the digits.
+   */
+  private static final Pattern ARTICLE_REFERENCE = Pattern.compile( "#(\\d+)" );
 
   @Override
   public String getCommandRegex()
@@ -44,7 +55,8 @@
       // not-found message appears only when the text held no '#number' at all.
       AtomicBoolean postedSomethingToFormatter = new AtomicBoolean( false );
 
-      KnowledgeBaseBotUtils.extractKnowledgeBaseArticlesFromText( text, article ->
+      // Only the distinct references are resolved, so a repeated number yields a single answer.
+      KnowledgeBaseBotUtils.extractKnowledgeBaseArticlesFromText( withoutDuplicateReferences( text ), article ->
       {
         postedSomethingToFormatter.set( true );
 
@@ -62,6 +74,25 @@
       KnowledgeBaseServerPlugin.LOGGER.error( e );
     }
 
+  }
+
+  /**
+   * Reduces the text to its "#number" references, each one only once and in the order of its
+   * first appearance. Leading zeros are ignored, so "#7" and "#007" count as the same article.
+   *
+   * @param text the message text
+   * @return the distinct references separated by blanks, or an empty string if the text holds none
+   */
+  private static String withoutDuplicateReferences( String text )
+  {
+    Set<String> references = new LinkedHashSet<>();
+    Matcher matcher = ARTICLE_REFERENCE.matcher( text );
+    while( matcher.find() )
+    {
+      String digits = matcher.group( 1 ).replaceFirst( "^0+(?=\\d)", "" );
+      references.add( "#" + digits );
+    }
+    return String.join( " ", references );
   }
 
   @Override
